Creating a PlayerResumeCallable means passing a mode number and separately choosing a matching T. Nothing checks that the two agree, so a wrong pair compiles and fails only where the result is used. Callers should be able to ask for either the playback restore or the settings dismissal without a mode number, and get the right result type. Existing constructor calls must keep working.

The header comment states the contract: mode 0 yields a Completable, mode 1 yields an empty Flowable, and the caller has to choose T to match. The last statement of call is `return result as T`, which is an unchecked cast. T is erased at runtime, so the cast itself checks nothing. The link between the number and the type exists only in the comment, and the compiler cannot help anyone who gets it wrong.

Take `PlayerResumeCallable<Completable>(reducer, state, 1)`. It compiles today. Running call goes through the dismissal work and returns `Flowable.empty<ViewLoaded>()` as if it were a Completable, and a ClassCastException follows only where the caller uses it as one. By then the settings have already been dismissed. With the new functions the same caller writes `PlayerResumeCallable.dismissSettings(reducer, state)` and receives a `PlayerResumeCallable<Flowable<ViewLoaded>>`. Treating that as a source of Completable is a compile error, so the mistake never reaches runtime. The correct pair for mode 0 becomes `restorePlaybackState(reducer, state)`, typed as `PlayerResumeCallable<Completable>`.

I put the two functions in a companion object, because the pairing of mode and type belongs next to the code that produces the results. Splitting the class into two callables would remove the cast altogether. However, PlayerStartReducer constructs this class directly with an explicit T, once with mode 0 and once with mode 1, so a split would break those calls. Checking the result inside call is not a good alternative either: T is erased there, and the check would run after the dismissal side effects. Named constants for the modes would make the number readable but would still let it be combined with the wrong T.

The constructor stays public and the cast stays as it is, so both existing calls compile and behave as before. The guarantee therefore covers only callers that use the new functions, and the header comment has to say so: its sentence about choosing T now applies to direct constructor calls alone. Creating a callable through either function does no work of its own. The dismissal still happens when call runs, which matters because PlayerStartReducer wraps these callables in defer. I state that in the comment on `dismissSettings`, since its name could suggest that the settings close immediately.

A test should pin down that `restorePlaybackState` gives a callable with mode 0 and `dismissSettings` gives one with mode 1, and that each carries the same reducer and state it was given. For the dismissal, it should also check that nothing is dispatched until call runs, and that the returned Flowable then completes without emitting. The type guarantee needs no runtime assertion: assigning the results to variables declared as `PlayerResumeCallable<Completable>` and `PlayerResumeCallable<Flowable<ViewLoaded>>` is enough, because the test would stop compiling if a return type changed. Moving PlayerStartReducer over to the new functions can follow separately.

@@ -3,8 +3,9 @@
  * by mode. Mode 0 returns a Completable that completes at once when the view item has no track
  * playback state. Otherwise it observes the sleep timer state and flat-maps it through a playback
  * state function. Mode 1 logs a settings dismissal with the PlayerResume closing method, updates
- * state, dispatches CloseSettings and returns an empty Flowable. The caller must choose T to match
- * the mode, because the result is cast to T unchecked.
+ * state, dispatches CloseSettings and returns an empty Flowable. The restorePlaybackState and
+ * dismissSettings functions pair each mode with its result type. A caller that uses the constructor
+ * directly must choose T to match the mode, because the result is cast to T unchecked.
  */
 package app.player.effects
 
@@ -72,4 +73,28 @@
         }
         return result as T
     }
+
+    companion object {
+
+        /**
+         * Creates the mode 0 callable, which restores the track playback state. T is fixed to the
+         * Completable that this mode returns.
+         */
+        fun restorePlaybackState(
+            onEvent: PlayerStartReducer,
+            state: ViewLoaded,
+        ): PlayerResumeCallable<Completable> =
+            PlayerResumeCallable(onEvent, state, mode = 0)
+
+        /**
+         * Creates the mode 1 callable, which logs the resume dismissal and closes the settings. T is
+         * fixed to the empty Flowable that this mode returns. The settings are dismissed when call
+         * runs, not when the callable is created.
+         */
+        fun dismissSettings(
+            onEvent: PlayerStartReducer,
+            state: ViewLoaded,
+        ): PlayerResumeCallable<Flowable<ViewLoaded>> =
+            PlayerResumeCallable(onEvent, state, mode = 1)
+    }
 }
